On layouts wider than roughly a thousand pixels, the lock screen slider does not look idle when nobody is touching it. A second copy of the drag image sits near the right-hand side and the flashing background runs, both before the first touch and again after every drag ends. A finger at exactly x 1000 during a drag also escapes the limit that keeps the image inside the view. At any width, an untouched slider should show only its resting icon, arrows and background, and dragging should treat every position alike. Release results must stay the same.

The slider stores the finger position in mLastMoveX and also uses that field to say that nothing is happening, with 1000 as the resting value. That only works if 1000 can never be a real or visible position. It was a safe assumption on narrow screens, where 1000 lies well past the right edge, but a view can easily be wider than that today.

The resting state is never tested as such when drawing. onDraw always calls invalidateDragImg, which computes drawXCor from mLastMoveX, paints the bitmap there, and then compares drawXCor with getWidth(). If it is smaller, the dragging background starts; otherwise the resting one is restored. So rest is recognised only because the resting bitmap happens to land outside the view.

Take a bitmap 100 px wide and a view 480 px wide. At rest drawXCor is 1000 minus 50, which is 950. The bitmap is painted out of sight, 950 is not below 480, and resetBg runs. Everything looks right, although the code has painted an invisible image and set up the background again inside a draw call.

Now make the view 1080 px wide. drawXCor is still 950, but 950 is below 1080, so the bitmap is painted in plain view while the real icon is also showing. arrflush starts out true, so the same draw calls setonclickBg and the flashing begins with no finger down. With this bitmap the threshold is sharp: any width from 951 upwards shows the fault.

Finishing a drag does not clear it. resetViewState puts mLastMoveX back to 1000, calls resetBg, requests a redraw and sets arrflush to true. On the 1080 px view the requested redraw computes 950 again, finds arrflush true and starts the animation straight away. The reset undoes itself one draw later, which is why tuning the order of those calls would not help.

The same number misfires during a real drag. The cap on the right side is skipped whenever mLastMoveX equals 1000. In a view 1020 px wide, a finger at 999 gives 949, which is above the limit of 920 and is pulled back to 920. A finger at 1000 gives 950, the cap is skipped, and the bitmap reaches 1050, 30 px beyond the view. The image jumps for a single pixel of travel.

A larger resting number, or a negative one, is the smallest alternative. Larger merely moves the width at which this breaks. A negative one is worse here, because a negative drawXCor is painted at 2, so the idle image would appear at the left edge. Either way one integer would still carry two meanings, and the draw code would still have to infer the state from geometry.

I prefer a separate boolean, mDragging, which is true from an accepted press until resetViewState. It has to cover the return animation as well as the finger being down, because after a release away from both edges the bitmap still has to be painted while it steps back to the icon. For that reason it is not cleared on release itself, only in the shared reset that a successful release, a cancel, a short release and the end of the return all reach.

With that flag, onDraw paints the bitmap only while a drag is in progress. At rest on the 1080 px view nothing is painted over the icon and nothing touches the background. While dragging, the cap applies without exception, so 1000 in the 1020 px view gives 920, the same as 999. The left-hand rule that paints a negative position at 2 stays as it is.

Background switching no longer belongs in drawing at all. After the cap, a dragging position is always below the view width, so the comparison with getWidth() never separated anything except rest. Starting the animation at the press and clearing it in the reset expresses the real transitions, and it stops a draw call from changing the drawables of the very view being drawn. arrflush then has no job left, since the flag already tells whether the drag has begun.

The press needs some care, because a finger can catch the bitmap while it is still travelling back. That press must cancel the pending return step and take over the position, as it does now, but it must not restart the flashing. A small startDrag method, the counterpart of resetViewState, does all three things: it removes the callback, stores x, and starts the background only if mDragging is still false. A press that misses the icon never reaches it.

One thing would be lost by simply taking resetBg out of drawing. On a narrow view the first idle draw is what applies the resting arrows and background today, and the inflated layout may or may not already specify the same ones. Calling resetBg at the end of onFinishInflate, once all three children have been looked up, keeps that first appearance and also gives it to wide views, which never had it.

Nothing outside the view has to follow. The lock screen looks the slider up by id and registers its listener, and neither of those depends on the resting number. The header and field comments do mention 1000, so they need to describe the flag instead. The drawXCor warning log survives the loss of its surrounding condition, but I put it under TAG like the info log next to it; both logs now appear only when a drag is being painted.

A test should draw an untouched view at 480 and at 1080 px and check that no bitmap reaches the canvas and that the background is the resting one. It should then press on the icon, move to 999 and 1000 in a 1020 px view with a 100 px bitmap, and expect 920 for both. Finally, a cancel followed by another draw should leave the resting look in place, and a second press during the return should keep the same animation drawable as the background.

@@ -4,8 +4,9 @@
  * stores the finger's x in mLastMoveX, and onDraw paints the bitmap centred on it. A release
  * within one bitmap width of the right or left edge resets the view and calls the listener with 2
  * or 1. Any other release starts BackDragImgTask, which steps mLastMoveX back to the icon every
- * 200 ms until resetViewState restores the icon and the resting value 1000. The flashing
- * background starts once per drag and is cleared on reset.
+ * 200 ms until resetViewState restores the icon. mDragging is true from the accepted press until
+ * that reset, and onDraw paints the bitmap only during that time. The flashing background starts
+ * once per drag, on the press, and is cleared on reset.
  */
 package com.lanbetra.xikou.lockscreen;
 
@@ -55,15 +56,15 @@
     private TextView slider_icon_right;
     private TextView slider_icon_left;
     /**
-     * True until the background animation has been started for the current drag; resetViewState
-     * sets it back.
-     */
-    private boolean arrflush = true;
-    /**
-     * Finger x in this view's coordinates, or 1000 at rest; invalidateDragImg checks for 1000
-     * before clamping.
-     */
-    private int mLastMoveX = 1000;
+     * True from an accepted press until resetViewState, so it also covers the return animation
+     * that follows a release away from both edges.
+     */
+    private boolean mDragging = false;
+    /**
+     * Finger x in this view's coordinates, or the current position of the return animation. It
+     * has a meaning only while mDragging is true.
+     */
+    private int mLastMoveX = 0;
 
     private OnSucessClickLinstener onSucessClickLinstener;
 
@@ -110,6 +111,9 @@
         tv_slider_icon = (TextView) findViewById(R.id.slider_icon);
         slider_icon_right = (TextView) findViewById(R.id.slider_icon_right);
         slider_icon_left = (TextView) findViewById(R.id.slider_icon_left);
+        // The view starts at rest, and drawing does not touch the arrows or the background, so
+        // the resting look is applied here.
+        resetBg();
     }
 
     @Override
@@ -125,10 +129,7 @@
             Log.i("", "按下事件-----------");
             result = handleActionDownEvenet(event);
             if (result) {
-                // A new drag cancels any pending return step so that it cannot overwrite
-                // mLastMoveX.
-                mHandler.removeCallbacks(BackDragImgTask);
-                this.mLastMoveX = (int) event.getX();
+                startDrag(x);
             }
             break;
 
@@ -157,7 +158,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i("", "onDraw ######");
-        invalidateDragImg(canvas);
+        // At rest the slider_icon view itself is visible, so there is no bitmap to paint.
+        if (mDragging) {
+            invalidateDragImg(canvas);
+        }
     }
 
     private void invalidateDragImg(Canvas canvas) {
@@ -168,14 +172,11 @@
                                                                     // 绘画x坐标
         int drawYCor = tv_slider_icon.getTop();
 
-        // The resting 1000 is left unclamped; any dragging x is capped so the bitmap's right side
-        // stays inside the view.
-        if (1000 != this.mLastMoveX) {
-            if (drawXCor > (getWidth() - dragBitmap.getWidth())) { // 最大处理
-                drawXCor = getWidth() - dragBitmap.getWidth();
-            }
-            Log.w("yangli", "drawXCor:" + drawXCor);
-        }
+        // Every x is capped so the bitmap's right side stays inside the view.
+        if (drawXCor > (getWidth() - dragBitmap.getWidth())) { // 最大处理
+            drawXCor = getWidth() - dragBitmap.getWidth();
+        }
+        Log.w(TAG, "drawXCor:" + drawXCor);
 
         Log.i(TAG, "invalidateDragImg drawXCor " + drawXCor + " and drawYCor"
                 + (getWidth() - dragBitmap.getWidth()));
@@ -185,18 +186,6 @@
                 null); // 进行
                                                                  // 位图绘制
 
-        // 滑块在布局宽度内时播放背景动画（只启动一次），否则还原背景
-        if (drawXCor < this.getWidth()) {
-            // arrflush keeps the animation from being rebuilt and restarted on every redraw.
-            if (arrflush) {
-                setonclickBg();
-                arrflush = false;
-            }
-        } else {
-            // After clamping, a dragging x is always below getWidth(), so this branch runs only
-            // with the resting 1000 on a view no wider than 1000 minus half the bitmap width.
-            resetBg();
-        }
     }
 
     /**
@@ -318,14 +307,29 @@
         }
     }
 
+    /**
+     * Begins a drag at x, or takes over a bitmap that is still returning to the icon.
+     * resetViewState is the counterpart that ends the drag.
+     */
+    private void startDrag(int x) {
+        // A new drag cancels any pending return step so that it cannot overwrite mLastMoveX.
+        mHandler.removeCallbacks(BackDragImgTask);
+        mLastMoveX = x;
+        // A press during the return animation continues the same drag, so the background
+        // animation that is already running is not restarted.
+        if (!mDragging) {
+            mDragging = true;
+            setonclickBg();
+        }
+    }
+
     private void resetViewState() {
         // Shared end state for a successful release, a cancel, a short release and the end of the
-        // return animation.
-        mLastMoveX = 1000;
+        // return animation. mLastMoveX keeps its old value, which the next press replaces.
+        mDragging = false;
         tv_slider_icon.setVisibility(VISIBLE);
         resetBg();
         invalidate(); // 主 UI线程 执行重绘
-        arrflush = true;
 
     }
 
